The following list handles failures badly. If the screen is opened without a usable profile id, it crashes with the bare message "Send user ID". That message does not say which extra is expected or what was passed. Ids such as 0 or -5 get through and are sent to the server. When a page comes back without a result, the callback reads it anyway and the app crashes. The screen should reject bad ids with a clear message and survive a failed page. Users already on screen should stay there, and an error should show only when there is nothing to show.

Today `initData` reads the profile id with `getIntExtra("com.braririx.android.data.bundle.EXTRA_PROFILE_ID", -1)`. It throws `UnsupportedOperationException("Send user ID")` only when the value is exactly -1. That one check covers several different situations and explains none of them. A missing extra gives -1. An extra stored under the right key but as a long or a string also makes `getIntExtra` fall back to -1. Both cases end in the same three-word message, which names neither the key nor the value. Any other value, including 0 or a negative number, is accepted and goes straight into `FollowingListTask`.

The exception type is also odd. `UnsupportedOperationException` suggests the activity cannot do something. The real situation is that it was started with a bad argument, and `IllegalArgumentException` says that. I want the check to tell two cases apart, which `getIntent().hasExtra` makes possible. In the first case the extra is absent. In the second it is present but not a positive int. Each message names the extra key, and the second one also prints the value received.

To keep the key in one place, I introduce a private constant holding exactly the same string. The read and both messages use that constant. The key itself does not change. The profile screen probably puts the id under this string, and the profile-list test passes 7 through its helper, so both keep working. Seven is positive, so the test still gets a started screen.

Rejecting 0 and negative ids is a deliberate change. User ids here are probably positive, and sending 0 to the following endpoint can only produce an empty or failed page that looks like a user who follows nobody. The file header says any id other than -1 is accepted, so that comment has to change. The new behaviour will be visible to anyone who launches the screen with a non-positive id. It will also be visible to anything that catches the old exception type. I doubt any caller catches it.

Now the loading side. The callback passed to `FollowingListTask` assumes a result always arrives. It calls `result.getPages()` first, then `result.size()`, then `followingAdapter.addUsers(result)`. There is no failure path at all. The task probably hands `null` to the callback when the request fails. If it does, the first line throws a `NullPointerException` on the main thread and the activity dies. Before that, `paginator.setLoading(false)` and `swipeRefreshLayout.setRefreshing(false)` have not run yet. So even if the exception were swallowed somewhere, the spinner would never stop and the paginator would never load again.

I handle a missing result at the top of the callback. It calls a small private method and returns before anything else happens. That method turns off the paginator's loading flag and the swipe spinner. It leaves `setCurrentPage` and `setTotalCount` untouched, so the paginator keeps the last page that actually arrived. Because `onLoadMore` asks for `paginator.getCurrentPage() + 1`, the next scroll to the end asks for the failed page again and not the one after it. That is the retry behaviour I want without adding retry logic. The comment in `onLoadMore` gets a sentence saying so.

What to show on failure depends on what is already listed. The list is cleared only when page 1 arrives successfully. So a failed refresh leaves the previous users on screen, and a failed later page leaves the earlier pages on screen. In both cases the right response is to leave the state view as it is. Only when the adapter holds nothing is there no content to fall back on. Then the state view switches to `MultiStateView.ViewState.ERROR` rather than sitting on CONTENT with an empty list. I use `followingAdapter.getItemCount() == 0` for that test. `UserAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

I considered showing EMPTY on failure, since the code already uses that state. But EMPTY tells the user this person follows nobody, which is false. ERROR is the honest state. One thing still has to be checked: the layout must actually declare an error view for the multi-state view. The library probably insists on a view for whatever state is set.

I also considered an error callback on the task. This file only shows the task taking a single result lambda, and I don't want to invent an API on it. Checking the result the callback already receives stays within what the code uses today.

Recovering from the ERROR state needs no new code. Pull-to-refresh still calls `loadFollowing(1)`, and the swipe layout probably wraps the state view. A later successful page 1 runs the existing branch, which sets EMPTY or CONTENT as before. Successful loads are untouched: the order of `setTotalCount`, `setCurrentPage`, clearing on page 1, and the EMPTY/CONTENT switch all stay as they are.

Some concrete cases. An intent with no extra today fails with `UnsupportedOperationException: Send user ID`. It will now fail with an `IllegalArgumentException` whose message starts "FollowingListActivity needs the com.braririx.android.data.bundle.EXTRA_PROFILE_ID extra". An intent with the id 0 today loads following for user 0. It will now fail with a message containing "value: 0 (expected a positive int user id)". Suppose page 3 comes back as null after page 2 succeeded. Today that throws at `result.getPages()`. With the new code the spinner stops and the list keeps pages 1 and 2. The current page stays 2, so the next scroll requests page 3 again.

A test should pin down these cases. A launch without the extra, and a launch with 0, each fail with `IllegalArgumentException` and the key in the message. A launch with 7 still loads. A null page 1 leaves the ERROR state showing with refreshing off. A null page after a successful page keeps CONTENT and the existing users, and the current page is unchanged. The file header must also be rewritten to describe the id rule and the failure behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of users that FollowingListTask returns for the profile id in the intent,
- * with pull-to-refresh and loading on scroll. Any id other than -1 is accepted, with no comparison
- * to the signed-in user. loadFollowing fetches one page, and its callback stores the total pages
- * and current page for the next request. It also replaces the list on page 1 and switches the
- * state view between EMPTY and CONTENT.
+ * with pull-to-refresh and loading on scroll. The id must be present and positive, with no
+ * comparison to the signed-in user; anything else fails at start with a message that names the
+ * extra and the value received. loadFollowing fetches one page, and its callback stores the total
+ * pages and current page for the next request. It also replaces the list on page 1 and switches
+ * the state view between EMPTY and CONTENT. A page that comes back without a result stops the
+ * loading indicators, leaves the stored current page as it was, and shows ERROR only if nothing
+ * is listed yet.
  */
 package com.braririx.android.ui.activity;
 
@@ -25,6 +28,8 @@
 import lib.list.recycler.paging.EndlessScrollListener;
 
 public class FollowingListActivity extends BaseActivity {
+
+    private static final String EXTRA_PROFILE_ID = "com.braririx.android.data.bundle.EXTRA_PROFILE_ID";
 
     private ImageView backArrowImageView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -57,10 +62,17 @@
         SystemBars.setNavigationBarLight(this, true);
 
         // user id
-        profileId = getIntent().getIntExtra("com.braririx.android.data.bundle.EXTRA_PROFILE_ID", -1);
-        // -1 is the default when the extra is missing, so a launch without an id throws here.
-        if (profileId == -1) {
-            throw new UnsupportedOperationException("Send user ID");
+        profileId = getIntent().getIntExtra(EXTRA_PROFILE_ID, -1);
+        // Without a usable id there is nothing to request, so fail here with a message that says
+        // whether the extra was missing or which value was passed. An extra of the wrong type
+        // reads as -1 and is reported as that value.
+        if (!getIntent().hasExtra(EXTRA_PROFILE_ID)) {
+            throw new IllegalArgumentException("FollowingListActivity needs the "
+                    + EXTRA_PROFILE_ID + " extra with the id of the profile to list");
+        }
+        if (profileId <= 0) {
+            throw new IllegalArgumentException("FollowingListActivity got an invalid "
+                    + EXTRA_PROFILE_ID + " value: " + profileId + " (expected a positive int user id)");
         }
 
         // back button
@@ -81,7 +93,8 @@
             @Override
             public void onLoadMore() {
                 // Requests the page after the one the callback stored; for example, after page 3
-                // of 4 it loads page 4.
+                // of 4 it loads page 4. A failed request leaves the stored page as it was, so the
+                // same page is asked for again on the next scroll.
                 loadFollowing(paginator.getCurrentPage() + 1);
             }
         });
@@ -98,6 +111,10 @@
         swipeRefreshLayout.setRefreshing(true);
 
         new FollowingListTask(this, profileId, page, result -> {
+            if (result == null) {
+                onFollowingLoadFailed();
+                return;
+            }
             paginator.setTotalCount(result.getPages());
             paginator.setCurrentPage(page);
             paginator.setLoading(false);
@@ -117,4 +134,18 @@
         }).execute();
     }
 
+    /**
+     * Ends a page request that came back without a result. The stored current page and total are
+     * left as they were, so the next scroll asks for the same page again, and users already on
+     * screen stay there.
+     */
+    private void onFollowingLoadFailed() {
+        paginator.setLoading(false);
+        swipeRefreshLayout.setRefreshing(false);
+        // Only a load with nothing listed has no content to fall back on.
+        if (followingAdapter.getItemCount() == 0) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        }
+    }
+
 }
